Names with a multi-word organization, such as "Ann Lee (Acme Corp)", are split in the middle of the parentheses, so "Corp)" comes back as the last part. Keep the whole trailing tag with the surname, as already happens for one-word tags, so contacts get the right last name.

getSplitNames cuts the trimmed text on single spaces and looks only at the final token to decide whether an organization tag is present. That works when the tag is one word, because the final token then starts with "(". With two or more words the opening parenthesis sits on an earlier token, the check fails, and only one token is held back from the first part. "Ann Lee (Acme Corp)" therefore gives {"Ann Lee (Acme", "Corp)"} today, and it should give {"Ann", "Lee (Acme Corp)"}. The contact list adapters call this method directly, so they receive the broken pieces.

I want to find where the tag opens by stepping back through the tokens, but only when the final one ends with ")". The token before the opening one then begins the last part, and everything from there on is joined with the same space it was split on. The fixed count of one or two held-back tokens no longer fits, so splitLength has to follow from where the last part starts. Searching the raw text for "(" would be shorter, but it would also catch a nickname in the middle of a name, and "Ann (Annie) Lee" must still give "Lee" as its last part.

The step back also has to stop at an earlier closed parenthesis. Otherwise "Ann (Annie) Lee(x)" would treat the nickname as the start of a tag. If no opening token is found, as in "Ann Smith)", the last token alone remains the last part. A final token that starts with "(" is still accepted without a closing parenthesis, so "Ann Lee (Acme" keeps its present result.

When the tag has nothing before it, the start must be clamped at zero: "(Acme Corp)" becomes {"", "(Acme Corp)"} instead of {"(Acme", "Corp)"}. Similarly "Ann (Acme Corp)" gets an empty first part, matching what "Ann (Acme)" gives already. Tests should pin these results alongside "Ann Lee", "Ann" and "Ann Lee (Acme)", which must not change. Any initials or styling built on the split probably improve with it, though that is worth checking on screen.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Returns {firstPart, lastPart} after splitting on single spaces; a last token starting with
-     * "(" is treated as an organization tag and joined with the token before it. Example: "Ann Lee
+     * Returns {firstPart, lastPart} after splitting on single spaces; a trailing organization tag
+     * opened by "(", of one or more words, is joined with the token before it. Example: "Ann Lee
      * (Acme)" gives {"Ann", "Lee (Acme)"}, "Ann Lee" gives {"Ann", "Lee"}, and a single word "Ann"
      * gives {"", "Ann"}.
      */
@@ -73,20 +73,23 @@
 
         String text = string.trim();
         String[] strings = text.split(space);
-        String lastName = strings[strings.length - 1];
-
-        boolean lastNameIsAnOrganization = false;
-        if (lastName.startsWith("(")) {
-            if (strings.length > 1) {
-                lastName = String.format("%s %s", strings[strings.length - 2], strings[strings.length - 1]);
-            }
-            lastNameIsAnOrganization = true;
-        }
+
+        int tagStart = strings.length - 1;
+        if (strings[tagStart].endsWith(")")) {
+            // A tag such as "(Acme Corp)" spans several tokens, so step back to the one opening it,
+            // without crossing an earlier closed parenthesis.
+            while (tagStart > 0 && !strings[tagStart].startsWith("(") && !strings[tagStart - 1].endsWith(")")) {
+                tagStart--;
+            }
+        }
+        boolean lastNameIsAnOrganization = strings[tagStart].startsWith("(");
+        // The token before the tag, when there is one, belongs to the last part too.
+        int lastNameStart = lastNameIsAnOrganization ? Math.max(tagStart - 1, 0) : strings.length - 1;
+        String lastName = TextUtils.join(space, Arrays.copyOfRange(strings, lastNameStart, strings.length));
 
         StringBuilder firstNameBuilder = new StringBuilder();
-        // Two tokens belong to the last part when an organization tag is present, so that many are
-        // held back from the first part.
-        int splitLength = lastNameIsAnOrganization ? 2 : 1;
+        // Every token of the last part is held back from the first part.
+        int splitLength = strings.length - lastNameStart;
         // With only one token, or one word plus a tag, the first part stays "".
         if (strings.length > splitLength) {
             for (int i = 0; i < strings.length - splitLength; i++) {
